The tag workflow test checks each step only on its main outcome and leaves the paths around it untested. Renaming is never checked to keep the tag's file. Reopening the editor is never checked to show the new name. Sorting is never checked to keep the selection or to leave spinner positions usable. Declining the delete question is never tried, and the last delete does not check its question or that the tag list ends up empty. The test should walk these paths in the same run, so that regressions in them fail here instead of going unnoticed.

The test drives a single Main through a fixed story: it creates "in-home.txt" in the storage root, adds "Root", goes back to "Home" by spinner position, renames "Home" to "Top" through ServerEdit, clicks each of the four order entries, and deletes both tags. After every change except adding "Root" it calls Local.run and then asserts. The story is sound, but most steps assert only one thing, and some paths a user takes every day are not tested at all.

After the rename the test only checks that Local.tag(main) is "Top". A rename that quietly rebuilt the tag and lost its contents would pass. Earlier the same test shows that "Home" lists exactly "in-home.txt", so I can ask Local.rows(main) for the same list after the rename. I also want to reopen the editor and confirm the name field now reads "Top". Saving it unchanged should be accepted and keep the tag and its file, because an editor that treats its own current name as a clash is a likely bug. This reuses the calls the first edit already makes: Local.menu with R.id.action_tag_edit, Host.started, the R.id.name field and the positive button. I reassign the existing edit and name variables rather than adding new ones.

The order loop only compares Local.tags(main) with the expected array. Sorting reorders the spinner's adapter, which is exactly the moment a selection can slip to whatever now sits at the old position. So on each pass I check three things. Local.tag(main) must still be "Top". The spinner's getSelectedItemPosition must equal the index of "Top" in the new list. The rows must still be "in-home.txt". Before clicking, I also check that the dialog's list has orders.length entries, since the loop assumes four orders and the header comment says so. Take the pass with i equal to 1: the expected list is "Top", "Root", so the selected position must be 0. On the pass with i equal to 3 the list is "Root", "Top" and the position must be 1. Today neither position is looked at.

After the loop the last order leaves "Root" first. I then select "Root" and then "Top" by index from Local.tags(main), the same way the test already selects "Home". This proves that spinner positions taken from the sorted names still reach the right tag. I check "in-home.txt" again once "Top" is back. I do not assert the rows of "Root", because the test never sets up what that tag should list, and any guess there would be a made-up expectation. Both setSelection calls change the position, from 1 to 0 and back to 1, so each one really fires a selection and does not turn into a no-op.

The delete section only takes the confirming branch. I add a round before it that opens the same delete question, checks it shows main_msg_1, and presses DialogInterface.BUTTON_NEGATIVE through Local.press, which already takes the button constant. Afterwards both tags must still be there in the "Root", "Top" order and "Top" must still be selected. The question probably offers a negative button, since it is a confirmation, but that is the one assumption here still to be checked against the dialog Main builds. If it turns out wrong, the assertion will say so clearly.

The final delete gets two sharper checks. It asserts the same main_msg_1 question as the first delete, and it asserts that Local.tags(main) is empty next to the existing assertNull on the selected tag. Local.tags returns a list, since the test calls indexOf on it and compares it with Arrays.asList, so isEmpty needs no new import. The existing isShown check on empty_tag stays as it is.

I considered splitting the story into separate test methods, one per path, but each would have to rebuild the same state. The file setup uses assertTrue on createNewFile, which is tied to a fresh storage root per run. Keeping one method with more checks avoids depending on how storage is reset between methods and keeps the comment's step-by-step description accurate. The header comment does need to change: it now has to mention switching between tags in the last order and backing out of one delete before the two real deletes.

Every existing assertion stays, and none is loosened. The order expectations, the "Root" left after the first confirmed delete, and the empty view at the end are all unchanged. The new checks sit between them and never change the state the later steps depend on. The cancelled delete leaves the tags as they were, the spinner round trip ends on "Top", and the unchanged rename save keeps "Top". So the first confirmed delete still removes "Top" and leaves "Root", as the old expectations say.

In short, the run now pins down that a rename keeps a tag's files and shows the new name when reopened. It checks that sorting keeps both the selected tag and a matching spinner position. It confirms that positions taken after a sort select the intended tag, and that declining the delete question changes nothing. Finally, it checks that both delete questions use main_msg_1 and that the last delete leaves no tags at all.

@@ -1,7 +1,8 @@
 /*
  * Runs through tag work on one Main, with a "Home" tag and a file in the storage root. It adds
- * "Root", switches back to "Home", renames it "Top" through ServerEdit, tries each of the four tag
- * orders, then deletes both tags. Local.run is called after each change, before its checks.
+ * "Root", switches back to "Home", renames it "Top" through ServerEdit, reopens the editor, tries
+ * each of the four tag orders, switches between the tags in the last order, then backs out of one
+ * delete before deleting both tags. Local.run is called after each change, before its checks.
  */
 package com.evdario.dirtag.job.local;
 
@@ -53,6 +54,20 @@
     Host.result(edit);
     Local.run();
     assertEquals("Top", Local.tag(main));
+    // Renaming keeps the tag's contents.
+    assertEquals(Arrays.asList("in-home.txt"), Local.rows(main));
+
+    // Opening the editor again shows the new name, and saving it unchanged keeps the tag as it is.
+    Local.menu(main, R.id.action_tag_edit);
+    edit = Host.started(main, ServerEdit.class);
+    name = (EditText) edit.findViewById(R.id.name);
+    assertEquals("Top", name.getText().toString());
+    edit.findViewById(R.id.common_dialog_button_positive).performClick();
+    Host.result(edit);
+    Local.run();
+    assertEquals("Top", Local.tag(main));
+    assertEquals(2, Local.tags(main).size());
+    assertEquals(Arrays.asList("in-home.txt"), Local.rows(main));
 
     // Expected tag lists for order positions 0 to 3: 0 and 1 sort by name, "Root" before "Top" and
     // back, while 2 and 3 sort the other way round on this data.
@@ -60,10 +75,32 @@
     for (int i = 0; i < orders.length; i++) {
       Local.menu(main, R.id.action_others, R.id.action_order_tag);
       ListView list = (ListView) Local.dialog().findViewById(R.id.list);
+      assertEquals(orders.length, list.getCount());
       list.performItemClick(null, i, i);
       Local.run();
       assertEquals(Arrays.asList(orders[i]), Local.tags(main));
+      // Sorting moves tags in the spinner but keeps "Top" selected, with its file.
+      assertEquals("Top", Local.tag(main));
+      assertEquals(Local.tags(main).indexOf("Top"), Local.spinner(main).getSelectedItemPosition());
+      assertEquals(Arrays.asList("in-home.txt"), Local.rows(main));
     }
+
+    // In the last order "Root" comes first; selecting by the new positions still reaches each tag.
+    Local.spinner(main).setSelection(Local.tags(main).indexOf("Root"));
+    Local.run();
+    assertEquals("Root", Local.tag(main));
+    Local.spinner(main).setSelection(Local.tags(main).indexOf("Top"));
+    Local.run();
+    assertEquals("Top", Local.tag(main));
+    assertEquals(Arrays.asList("in-home.txt"), Local.rows(main));
+
+    // Backing out of the delete question leaves both tags and the selection alone.
+    Local.menu(main, R.id.action_tag_delete);
+    assertEquals(Local.string(R.string.main_msg_1), Local.message());
+    Local.press(DialogInterface.BUTTON_NEGATIVE);
+    Local.run();
+    assertEquals(Arrays.asList("Root", "Top"), Local.tags(main));
+    assertEquals("Top", Local.tag(main));
 
     // Deleting first asks with main_msg_1; after confirming, the remaining tag becomes the
     // selected one.
@@ -76,8 +113,10 @@
 
     // With the last tag gone no tag is selected and the empty view comes back.
     Local.menu(main, R.id.action_tag_delete);
+    assertEquals(Local.string(R.string.main_msg_1), Local.message());
     Local.press(DialogInterface.BUTTON_POSITIVE);
     Local.run();
+    assertTrue(Local.tags(main).isEmpty());
     assertNull(Local.tag(main));
     assertTrue(main.findViewById(R.id.empty_tag).isShown());
   }
